On the staff management screen, tapping the role tab that is already open does nothing, so staff there have no quick way from the tab bar to fetch that role's current list. A repeat tap on the open tab should reload that page's people only, while switching tabs works as before.

The first-time branch links `people_rl_tl_title` to `people_rl_vp_list` with `setupWithViewPager` and stops there. That link makes a tap on another tab change the page, but the listener it installs ignores a tap on the tab that is already selected. The `else` branch refreshes each page's people list, according to its comment, and it is probably reached only after a child screen reports a result. Someone who just wants to see whether a colleague has changed a role's list therefore gets nothing from the tab bar.

`TabLayout` already reports this gesture through `onTabReselected`, so I add an `OnTabSelectedListener` and call `initFirstData()` on `fragments[tab.position]`. Calling `initFragment(false)` would be shorter, but it refreshes every page when the user asked about one. Reloading in `onTabSelected` would also fetch on every switch, which nobody needs here. I leave `onTabSelected` and `onTabUnselected` empty, because the pager link already handles page changes.

The order matters. Linking the pager rebuilds the tabs and selects one, so I register the listener after `setupWithViewPager`; the initial setup then cannot be taken for a user's tap. Tab positions match pager positions, so the index is valid for `fragments`. Several quick taps start several loads. Whether `initFirstData()` copes with overlapping requests still has to be checked in the fragment, since this path lets a user trigger it repeatedly without leaving the screen. The only other addition is the `TabLayout` import from the design support library.

Take three tabs with position 1 open. Tapping position 1 again has no effect at present; with the listener it calls `initFirstData()` once, on `fragments[1]`. Tapping position 2 moves the pager both before and after, and the new listener does nothing. A test should pin down both cases, and also that opening the screen triggers no reload through this listener. The home screen starts this activity with a plain intent, which keeps working unchanged.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.support.design.widget.TabLayout
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentPagerAdapter
 import android.view.View
@@ -166,6 +167,21 @@
                 }
             }
             people_rl_tl_title.setupWithViewPager(people_rl_vp_list)
+            // Added after the pager is linked, so building the tabs cannot count as a tap. The link
+            // already handles page changes; only a repeat tap on the open tab reloads, and only
+            // that page.
+            people_rl_tl_title.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+
+                override fun onTabSelected(tab: TabLayout.Tab) {
+                }
+
+                override fun onTabUnselected(tab: TabLayout.Tab) {
+                }
+
+                override fun onTabReselected(tab: TabLayout.Tab) {
+                    fragments[tab.position].initFirstData()
+                }
+            })
 
         } else {
             // No role query here: the tab set stays fixed and only each page's people list is
